The topic index builds every row inline inside init, and the check for whether an entry is OFF is written out three separate times: once to grey the name, once to attach the status tooltip, and once to grey the summary. This makes init long and hard to scan. The category grouping is buried among the row-building details. Any new element that should dim for OFF entries needs yet another copy of the same conditional. Please restructure it so each part can be read and changed on its own. Nothing may change in what players see, click or hover.

Today init does two jobs in one loop. It walks GuideEntry.values() and inserts a yellow category header whenever the category changes. For every entry it also builds the whole row in place: the reward icon, the name button with its click handler, the optional tooltip and the wrapped summary. The grouping logic is only a few lines. It sits above roughly twenty lines of row construction, so anyone reading how headers are placed has to read past the icon, button and summary code to find where one iteration ends.

The second weakness is the OFF handling. The boolean `off` is computed once, then tested in three separate if blocks. Two of those blocks do the same thing to different text: `name = name.withStyle(ChatFormatting.GRAY)` and `summary = summary.withStyle(ChatFormatting.GRAY)`. The third attaches a tooltip built from `entry.statusKey()`. The first two are duplication in the plain sense. If the dimming colour or style ever changes, both places must change together, and a future element in the row would need a third copy.

I want to move the row into its own instance method that takes the content layout and the entry. The loop then reads as just "header if the category changed, then a row". I also want a small static helper that returns the text greyed when the entry is off and untouched otherwise. The name and the summary both go through that helper, so the grey styling lives in exactly one place. The tooltip stays a real if block. It attaches something rather than restyling text, and its guard is what stops `statusKey` from being called for entries that are not OFF. The existing comment about that belongs next to it, so I keep it there.

I also considered pulling the header creation into a method. It is a single `addChild` call whose only complexity is the category comparison, and that comparison has to stay in the loop anyway because it carries the `category` variable across iterations. Moving it out would add a method without removing any repetition, so I leave it. Another option is to fold the tooltip into the helper by passing the button. That mixes two unrelated effects behind one name and hides the statusKey guard, so I avoid it too.

Behaviour must be identical, so I check the details. `withStyle` on a MutableComponent returns a MutableComponent, and the old code reassigned the result. The helper returns that same value when `off` is true and the original component when it is false. The name is still translated from `entry.titleKey()`, the summary still comes from `GuideText.wrap(this.font, entry.summaryKey(), SUMMARY_WIDTH)`, and the button is still `NAME_WIDTH` wide. The click lambda captures `this` and `entry` exactly as before. Because the new method is an instance method, `this.minecraft` and `openScreen` resolve the same way. The order of children in the row stays icon, button, summary, and the rows are still added to `content` in the loop's order, so the headers land between the same rows.

Take two example entries. For an entry whose availability is OFF, the present code gives a GRAY name, a tooltip with the translated status text, and a GRAY summary. The new code gives the same three results: the helper greys the name and the summary, and the retained if block adds the tooltip. For an entry that is not OFF, the present code applies no style and attaches no tooltip. The new code returns both components unchanged from the helper and skips the tooltip block. That case also never calls `statusKey`, which matters because that call throws for such entries.

The comments that describe the row move with it. "Availability is read once per init" is still true, because the row method is only called from init's loop. "Throws if an entry lists no items" still sits above the `getFirst()` call. The remark that openScreen runs on each click still sits above the button. Nothing outside the class calls these private pieces. Callers construct the screen with `new GuideScreen()`, and `AdvancementStatusScreen` only receives it as a parent, so no signature visible to other code changes.

A test should pin down that output is unchanged. The existing screen dump already lists the title, the first category and the first entry's icon and name in order. That order should hold exactly. A case with an OFF entry should confirm the grey name, the grey summary and the status tooltip are all still present.

@@ -60,29 +60,7 @@
                 content.addChild(new StringWidget(CONTENT_WIDTH, 12,
                         Component.translatable(category.labelKey()).withStyle(ChatFormatting.YELLOW), this.font));
             }
-            // Availability is read once per init, so a config change shows only after the widgets
-            // are rebuilt.
-            boolean off = entry.availability() == GuideEntry.Availability.OFF;
-            LinearLayout row = content.addChild(LinearLayout.horizontal().spacing(4));
-            row.defaultCellSetting().alignVerticallyMiddle();
-            // Throws if an entry lists no items.
-            row.addChild(new ItemIconWidget(new ItemStack(entry.rewards().getFirst())));
-            MutableComponent name = Component.translatable(entry.titleKey());
-            if (off) {
-                name = name.withStyle(ChatFormatting.GRAY);
-            }
-            // openScreen runs on each click, so every click builds a new target screen.
-            Button button = row.addChild(Button.builder(name, b -> this.minecraft.setScreenAndShow(openScreen(entry)))
-                    .width(NAME_WIDTH).build());
-            if (off) {
-                // Only reached for OFF entries, which keeps statusKey from throwing.
-                button.setTooltip(Tooltip.create(Component.translatable(entry.statusKey())));
-            }
-            MutableComponent summary = GuideText.wrap(this.font, entry.summaryKey(), SUMMARY_WIDTH);
-            if (off) {
-                summary = summary.withStyle(ChatFormatting.GRAY);
-            }
-            row.addChild(new MultiLineTextWidget(summary, this.font).setMaxWidth(SUMMARY_WIDTH));
+            addEntryRow(content, entry);
         }
 
         this.scrollArea = new ScrollableLayout(this.minecraft, content, this.layout.getContentHeight());
@@ -91,6 +69,27 @@
         this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(200).build());
         this.layout.visitWidgets(this::addRenderableWidget);
         repositionElements();
+    }
+
+    /** Adds one topic row: reward icon, name button and summary, greyed out when the entry is OFF. */
+    private void addEntryRow(LinearLayout content, GuideEntry entry) {
+        // Availability is read once per init, so a config change shows only after the widgets
+        // are rebuilt.
+        boolean off = entry.availability() == GuideEntry.Availability.OFF;
+        LinearLayout row = content.addChild(LinearLayout.horizontal().spacing(4));
+        row.defaultCellSetting().alignVerticallyMiddle();
+        // Throws if an entry lists no items.
+        row.addChild(new ItemIconWidget(new ItemStack(entry.rewards().getFirst())));
+        MutableComponent name = greyIf(off, Component.translatable(entry.titleKey()));
+        // openScreen runs on each click, so every click builds a new target screen.
+        Button button = row.addChild(Button.builder(name, b -> this.minecraft.setScreenAndShow(openScreen(entry)))
+                .width(NAME_WIDTH).build());
+        if (off) {
+            // Only reached for OFF entries, which keeps statusKey from throwing.
+            button.setTooltip(Tooltip.create(Component.translatable(entry.statusKey())));
+        }
+        MutableComponent summary = greyIf(off, GuideText.wrap(this.font, entry.summaryKey(), SUMMARY_WIDTH));
+        row.addChild(new MultiLineTextWidget(summary, this.font).setMaxWidth(SUMMARY_WIDTH));
     }
 
     /** The progress entry opens the status report, other advancements their guide screen, the rest the detail screen. */
@@ -104,6 +103,11 @@
             return new AdvancementGuideScreen(this, entry);
         }
         return new GuideDetailScreen(this, entry);
+    }
+
+    /** Greys out the text of an OFF entry and returns any other text unchanged. */
+    private static MutableComponent greyIf(boolean off, MutableComponent text) {
+        return off ? text.withStyle(ChatFormatting.GRAY) : text;
     }
 
     @Override
